The four-page guide can only have its full-screen animated page in third place. That is the page that hides the title button and dots and locks swiping, and its position is fixed throughout the page listener. Putting it earlier would hide the controls on the wrong page, show the wrong dot and misreport page views. Let whoever sets up the guide choose which page is the animated one. Controls, dots, fragment refresh and page-view reports should all follow that choice. The last page must be refused as a choice. Guides that choose nothing, and guides of other lengths, must behave as they do today.

The listener treats one page of a four-page guide as special. When position 2 is selected, the title and the dots go to GONE and `isUserInputEnabled` becomes false. The fragment at index 2 is told whether it is current, and the page-view reporting skips position 2. All of that rests on the same literal repeated in separate conditions, so the place of the animated page cannot be changed from outside, and changing it by hand means finding every copy.

The literal also plays more than one role. In the fragment lookup and the visibility code it means "the animated page". In `indicator.onPageSelected(2)` it means "the third dot", and in the reporting it is partly a page and partly an exception. Swapping every 2 for a parameter would therefore be wrong. With the animated page at position 1, the dot for position 3 must still be dot 2, not dot 1. I need to separate the page position from the dot it belongs to.

I add a constructor parameter, `animPosition`, defaulting to 2, and a small private helper, `dotIndex`, that turns a page position into a dot. In a four-page guide every page after the animated one moves back by one, and every other position maps to itself. The animated page thus shares a dot with the page that follows it, which is what happens today: positions 2 and 3 both select dot 2. For any other page count the helper returns the position unchanged.

A different route would be to ask the adapter which fragment is the animated one, since the code already checks `fragment is GuidePageFragment`. I don't want to rest on that: other pages may probably use the same fragment class, so the type alone does not say which page is special. An explicit position with a default is clearer and leaves the four existing arguments as they are. I also put `@JvmOverloads` on the constructor so that a four-argument call from Java would keep compiling.

Take the animated page at position 1 and select position 2. The present lines set the title and dots to GONE, lock swiping, select dot 2 and report nothing. With `animPosition` at 1, `hideControls` is false, so the controls are visible and swiping is on. `dotIndex(2)` gives 1, so the second dot is selected and `onGuidePageShown` is called. Selecting position 1 in the same guide now hides the controls and reports nothing, where the present lines keep them visible and call `onGuidePageShown`.

With the default, the results have to match today's exactly. Position 1 maps to dot 1, keeps the controls and calls `onGuidePageShown`. Position 2 maps to dot 2, hides the controls and reports nothing. Position 3 maps to dot 2, shows the controls and calls `onGuideLastPageShown`. The nested reporting conditions become one `when` on the dot, guarded so that the animated page of a four-page guide is skipped. I keep 3 alongside 2 in that `when` because a guide with more than four pages currently reports the last-page event at both positions, and I don't want to alter that here.

Scrolling needs its own four-page branch. While the pager moves away from the animated page, the dot must stay still, because the next page shares it. So at `animPosition` I pass an offset of zero. I do the same at position 3, which has no further dot to move towards. With the default this gives dot 2 with a zero offset at positions 2 and 3, as now, and positions 0 and 1 still pass their offset through. With the animated page at 1, position 2 with an offset of 0.5 becomes dot 1 with 0.5, so the indicator glides from the second dot to the third. The three-page branch stays as it is, and other lengths keep the clamp.

The last page cannot be a valid choice. It would leave the closing page without its title button, and a four-page guide would map its animated page to dot 3, beyond the third dot. I reject anything outside 0 to 2 with `require` at construction, because quietly correcting the value would hide controls on a page nobody asked for. Position 0 is allowed: positions 1, 2 and 3 then map to dots 0, 1 and 2. Hiding the controls at first display then relies on the pager delivering a selection for the initial page, which still has to be checked on the screen that registers the listener.

The option only tells the listener where the animated page is; it does not reorder anything. The activity still has to place its fragments accordingly. The refresh now looks up `fragments[animPosition]` and compares `currentPosition` with the same value, so the fragment's state and the hidden controls cannot disagree. Since swiping is locked there, something on that page probably moves the guide on, and that must hold wherever the page goes. I also rename the local `isLast`, because it never marked the last page and would mislead more once the position can vary.

A test should run positions 0 to 3 of a four-page guide with the default and with 1, checking visibility, the swipe flag, the selected dot and the reports. It should pin the scroll calls too, particularly the zero offset at the animated page and the shifted dot after it. A three-page guide should give the same result whatever valid position is passed, and constructing with 3 or a negative number should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps the guide screen's title button, indicator dots and swipe state in step with the
  * ViewPager2 position. Scroll events drive the indicator, which is clamped to three dots when the
  * activity has more than three pages. Selection updates the pager adapter's current position,
- * refreshes the third page fragment, switches the title text and visibility, and reports page
- * views to CaptureRunnable.
+ * refreshes the animated page's fragment, switches the title text and visibility, and reports page
+ * views to CaptureRunnable. Only a four-page guide has an animated page; animPosition says which
+ * one it is.
  */
 package app.ui.guide
 
@@ -16,18 +17,35 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.ui.guide.GuidePageFragment
 import com.zhpan.indicator.IndicatorView
 
-class GuidePageChangeListener(
+class GuidePageChangeListener @JvmOverloads constructor(
   val activity: GuideActivity,
   val titleView: AppCompatTextView,
   val indicator: IndicatorView,
-  val p: ViewPager2
+  val p: ViewPager2,
+  // page of a four-page guide shown without title, dots or swiping; it cannot be the last one
+  val animPosition: Int = 2
 ) : ViewPager2.OnPageChangeCallback() {
 
+  init {
+    require(animPosition in 0..2) { "animPosition must be 0, 1 or 2, was $animPosition" }
+  }
+
+  // In a four-page guide the animated page shares its dot with the page that follows it.
+  private fun dotIndex(position: Int): Int =
+    if (activity.pages.size == 4 && position > animPosition) position - 1 else position
+
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    if (activity.pages.size == 3) {
+    if (activity.pages.size == 4) {
+      // the animated page shares the next page's dot, and the last page has no dot to move to
+      if (position == animPosition || position == 3) {
+        indicator.onPageScrolled(dotIndex(position), 0f, 0)
+      } else {
+        indicator.onPageScrolled(dotIndex(position), positionOffset, positionOffsetPixels)
+      }
+    } else if (activity.pages.size == 3) {
       indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
     } else {
-      // pages after the second keep the indicator on its third dot
+      // in other guides, pages after the second keep the indicator on its third dot
       when {
         position < 2 -> indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         else -> indicator.onPageScrolled(2, 0f, 0)
@@ -38,29 +56,25 @@
   override fun onPageSelected(position: Int) {
     activity.pagerAdapter.currentPosition = position
     val fragments = activity.pagerAdapter.fragments
-    // With four fragments, the fragment at index 2 is told whether it is now the current page and
-    // is then refreshed.
+    // With four fragments, the fragment at animPosition is told whether it is now the current page
+    // and is then refreshed.
     if (fragments.size == 4) {
-      val fragment = fragments[2]
+      val fragment = fragments[animPosition]
       if (fragment is GuidePageFragment) {
-        fragment.isCurrentPage = activity.pagerAdapter.currentPosition == 2
+        fragment.isCurrentPage = activity.pagerAdapter.currentPosition == animPosition
         fragment.refreshState()
       }
     }
 
     val isAnimPage = activity.pages.size == 4
-    // With four pages, position 2 hides the title and dots and locks swiping; moving on to
-    // position 3 shows them again and keeps dot 2 selected.
+    // With four pages, animPosition hides the title and dots and locks swiping; moving on to the
+    // next page shows them again and keeps the same dot selected.
     if (isAnimPage) {
-      val isLast = position == 2
-      titleView.visibility = if (isLast) View.GONE else View.VISIBLE
-      indicator.visibility = if (isLast) View.GONE else View.VISIBLE
-      p.isUserInputEnabled = !isLast
-      if(position>=2){
-        indicator.onPageSelected(2)
-      }else{
-        indicator.onPageSelected(position)
-      }
+      val hideControls = position == animPosition
+      titleView.visibility = if (hideControls) View.GONE else View.VISIBLE
+      indicator.visibility = if (hideControls) View.GONE else View.VISIBLE
+      p.isUserInputEnabled = !hideControls
+      indicator.onPageSelected(dotIndex(position))
     } else {
       indicator.onPageSelected(position)
       // Restores the controls only if an earlier selection hid them.
@@ -77,15 +91,12 @@
       titleView.setText(R.string.words_next)
     }
 
-    if (position == 1) {
-      CaptureRunnable.onGuidePageShown()
-    } else if (position == 2) {
-      // In a four-page guide, position 2 is not reported as the last page; position 3 is.
-      if (activity.pages.size != 4) {
-        CaptureRunnable.onGuideLastPageShown()
+    // The animated page of a four-page guide is not reported; other pages are reported by dot.
+    if (!isAnimPage || position != animPosition) {
+      when (dotIndex(position)) {
+        1 -> CaptureRunnable.onGuidePageShown()
+        2, 3 -> CaptureRunnable.onGuideLastPageShown()
       }
-    } else if (position == 3) {
-      CaptureRunnable.onGuideLastPageShown()
     }
   }
 }
